Every way of choosing a house goes through a slightly different path, and each path repeats part of the work. The default selection fills the house header twice. The filter sets the name by hand before reloading. Each background request also reads whichever house is current when it starts. Selecting a house should follow one path that updates the header once and fetches the report for exactly that house.

Today three places take part in selecting a house, and their work overlaps. In setTotalView, the field `house` is set to the first entry of the totals, setRoomIdleHouse is called, and then loadReport runs. But loadReport ends by calling setRoomIdleHouse again after starting its worker. So the default selection writes the same header texts twice. For a house with 2 idle rooms out of 5, "2/5间" and its rate are each set two times in a row.

The filter callback has the same kind of overlap. It assigns the outer field through `IdleRoomReportFragment.this.house` and calls setHouseName. Then it calls loadReport, whose trailing setRoomIdleHouse calls setHouseName a second time. The reason is that loadReport mixes two jobs, updating the header and fetching rooms, so each caller has to guess what is already done for it.

There is also a weaker point in loadReport. The worker lambda calls `house.getHouse_id()` when the thread runs, not when loadReport is called. It reads a shared field that the main thread may reassign at any moment. If a second house is picked before the first worker reaches that line, both requests can fetch the same house. Passing the chosen house in as a parameter ties each request to the selection that started it.

I want one method, selectHouse, that does three things: assigns the field, refreshes the header once through setRoomIdleHouse, and calls loadReport with the chosen house. loadReport then only fetches and posts its results, with no header work at the end. setTotalView keeps its null check on a local before calling selectHouse. The filter callback shrinks to selectHouse plus the dismiss, and its lambda parameter gets a different name, so the explicit outer qualifier and its comment are no longer needed. I thought about keeping loadReport parameterless and just dropping the duplicate calls in the callers. But that would leave the worker reading the shared field, and each caller would still have to remember to update the header first. Folding it all into one entry point removes both problems.

Visible behaviour stays the same. The header shows the chosen house's name, counts and rate before the room list arrives. The progress dialog is still shown by loadReport, and message 4 is still sent whatever the result. The only change in order is that the header is now filled just before the worker starts, instead of just after. Both happen on the main thread before any message can be handled, so nothing on screen differs. If the first house is null, setTotalView returns as before, and `house` stays unset. The field comment now says that loadReport reads the field, so it needs rewording. A test should check three things: the header after the totals load, the header after picking a second house in the filter, and that each report request uses the id of the house that was picked.

@@ -80,8 +80,8 @@
     public TextView tv_house;
 
     /**
-     * Currently selected house. loadReport and the house header read it, and it is set from the
-     * totals or the filter.
+     * Currently selected house. The house header reads it, and selectHouse sets it from the totals
+     * or the filter together with the header and the room report.
      */
     private RoomIdleTotal.House house;
 
@@ -143,13 +143,23 @@
         return emptyStatusView;
     }
 
-    private void loadReport() {
+    /**
+     * Makes the given house the current selection: updates the header from the cached totals and
+     * requests that house's room report. Both the default selection and the filter go through here.
+     */
+    private void selectHouse(RoomIdleTotal.House selected) {
+        house = selected;
+        setRoomIdleHouse();
+        loadReport(selected);
+    }
+
+    private void loadReport(RoomIdleTotal.House selected) {
         showProcessDialog(null);
         new Thread(() -> {
 
-            // house must already be set; setTotalView and the filter callback are the only places
-            // that assign it before calling here.
-            AppApi.AppApiResponse result = ReportApi.getRoomIdleByHouse(house.getHouse_id());
+            // The worker uses the house it was started for, not the shared field, so a later
+            // selection cannot change which report this request fetches.
+            AppApi.AppApiResponse result = ReportApi.getRoomIdleByHouse(selected.getHouse_id());
 
             if ("SUCCESS".equals(result.resultCode)) {
                 String jsonStr = AppUtils.getStrByJson(result.content, "rooms");
@@ -169,10 +179,6 @@
             msg.obj = result;
             handler.sendMessage(msg);
         }).start();
-
-        // Runs on the main thread right after the worker starts, so the header shows the selected
-        // house's counts from the cached totals without waiting for the room list.
-        setRoomIdleHouse();
     }
 
     private void loadRoomIdleTotal() {
@@ -223,10 +229,9 @@
         setFilterData();
         // The first house in the totals becomes the default selection for the header and the room
         // report.
-        house = roomIdleTotal.getHouses().get(0);
-        if (house == null) return;
-        setRoomIdleHouse();
-        loadReport();
+        RoomIdleTotal.House first = roomIdleTotal.getHouses().get(0);
+        if (first == null) return;
+        selectHouse(first);
     }
 
     private void setFilterData() {
@@ -267,11 +272,8 @@
                 showByView(false);
             }
         });
-        view_filter.addItemClickListener(house -> {
-            // The outer field is named explicitly because the lambda parameter has the same name.
-            IdleRoomReportFragment.this.house = house;
-            setHouseName();
-            loadReport();
+        view_filter.addItemClickListener(selected -> {
+            selectHouse(selected);
             if (view_filter != null)
                 view_filter.dismiss();
         });
